The economic calendar shows each release's importance as a star rating, but the list always shows every row. On a busy day the high-impact releases are buried among one- and two-star items, and the screen has no way to narrow the list. I'd like the adapter to accept a minimum star rating and show only rows rated at least that high. Setting it back to zero should restore every row without reloading. The filter should survive later refreshes and appends. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single list, mDatas, and that list is exactly what the RecyclerView shows. update clears it and copies the new items in, and add appends to it. Both then call notifyDataSetChanged. Nothing sits between the data a caller hands over and the rows on screen. The star rating is read only in onBindViewHolder, through Integer.valueOf on getStar, and it only affects the title colour and the five star icons. It never decides whether a row appears. I know the calendar screen creates the adapter with its context and feeds it through update with the model's full list. Any narrowing by importance would have to happen there, and it would have to be redone on every refresh.

The adapter is the natural place for this option. It already owns the notion of a star rating per row, and it already decides how that rating is rendered. A filter in the adapter also has to remember the full list. Otherwise lowering the threshold would need the caller to supply the data again, and add would have no way of knowing which earlier rows were hidden. So I am splitting the storage. A new mAllDatas keeps every row handed in through update or add, in arrival order. mDatas keeps its role as the list the RecyclerView reads, refilled from mAllDatas whenever the data or the threshold changes.

I considered filtering inside onBindViewHolder by hiding views, or returning a smaller count from getItemCount while indexing into the full list with a computed offset. Hiding views would leave gaps, or would need layout tricks against the fixed item layout. An index-mapping scheme would complicate every method that takes a position. That includes getItemViewType, which returns the position, and getItemId, which does the same. Keeping mDatas as a plain, already-filtered list means onBindViewHolder, getItemCount, getItemId and getItemViewType stay untouched. They keep working on positions in the visible list exactly as they do now.

The threshold lives in a new int field, mMinStar, starting at 0. A new public setMinStar sets it, refilters and notifies. getMinStar reports it. I also add getTotalCount, which returns the size of mAllDatas. With a filter active, getItemCount no longer tells a caller how many rows were loaded, and a screen may want to show something like "2 of 5". setMinStar returns early when the value does not change, so repeated taps on the same option do not rebind the whole list.

The refilter step is a private applyStarFilter. It clears mDatas and, when mMinStar is 0 or less, copies mAllDatas across unchanged. Otherwise it walks mAllDatas in order and keeps the items whose rating is at least mMinStar. The comparison is >=, so a threshold of 3 keeps three-, four- and five-star rows. That matches the existing title rule, which treats star >= 3 as the important, blue4 group. Order is preserved because the loop follows mAllDatas. The time-ordered calendar therefore stays in time order.

Reading the rating needs care. onBindViewHolder calls Integer.valueOf on getStar, and its comment says a value that is not a whole number makes the bind throw NumberFormatException. I want the filter to read the value the same way, so the new private starOf calls Integer.valueOf(item.getStar()) exactly as the bind does. It catches NumberFormatException and returns 0 for an unreadable value. When any positive threshold is set, such a row is dropped rather than crashing the filter. When no threshold is set, applyStarFilter never calls starOf, because it copies the list wholesale. A row with a bad rating then reaches onBindViewHolder as it does today, and today's behaviour is unchanged in that case.

update and add both go through mAllDatas now. update clears mAllDatas, adds the new data, applies the filter and notifies. The existing promise that a shorter list leaves no old rows behind still holds, because mDatas is rebuilt from scratch every time. add appends to mAllDatas and refilters the whole list. Only the new items that pass the current threshold become visible, and earlier hidden rows stay hidden. Both keep copying the items, so a caller mutating its own list afterwards still does not reach the adapter. I reword the add comment, which says the items are copied into mDatas. They are now copied into the adapter's full list, and mDatas only receives those that pass.

The threshold persists across update and add. That is the point: a user who chooses "three stars and up" should not see the filter silently reset when the screen refreshes. The calendar screen's existing call to update therefore keeps working and gets the same rows it gets today as long as nobody calls setMinStar.

Several comments need mending. The class header describes update and add as filling the list that is shown, and it should now mention the star filter and that the full list is kept. The comment in getItemCount says mDatas is only cleared or appended to in this class. That stays literally true, but it should now say that mDatas is refilled from the full list and so counts the rows that pass the filter. The update method's comment gains a sentence saying the current filter is kept and applied. The comment on getItemViewType, about each position being its own view type, stays accurate because positions are still positions in mDatas.

As an example, take a refresh whose data has three rows rated "1", "3" and "5". Under the present lines the adapter shows three rows, and nothing can change that short of passing a different list. Under the new lines, with mMinStar at 0, update still shows all three and getItemCount returns 3. After setMinStar(3) the adapter shows the "3" and "5" rows in that order, getItemCount returns 2 and getTotalCount returns 3. setMinStar(0) brings back all three without another update.

A second example covers appending under a filter. With mMinStar at 3 and those three rows loaded, a call to add with one row rated "2" leaves the visible list at two rows and raises getTotalCount to 4. If that appended row's star value were "x", the current code would throw when binding it. The new code with the filter active drops it quietly. With the filter at 0 it would still reach the bind and throw, as before.

Thresholds outside one to five are accepted as plain ints. A value of 6 or more hides every row rated five stars or fewer, which is honest for a "more important than anything" request. A negative value behaves like 0. I am not clamping either, because the adapter does not know the rating scale beyond what update in ViewHolder draws. Clamping would invent a rule the data may not follow.

A test should cover several cases. With no filter, update and add produce the same rows and counts as now. setMinStar(3) keeps exactly the rows rated 3 and above, in their original order, and getTotalCount stays at the loaded size. Lowering the threshold restores hidden rows without new data, and the threshold survives a subsequent update. With a positive threshold, an unparseable star value excludes that row instead of throwing. With a zero threshold, such a row still reaches the bind. A test should also check that setMinStar with the current value does nothing.

None of this touches the click listener, the icon loading, the value texts or the star rendering in ViewHolder.update. Those stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a calendar of scheduled data releases to a RecyclerView, one JinShiContent per
  * row. Callers fill the list with update, which replaces it, or add, which appends to it; each
- * call rebinds every row. onBindViewHolder sets the country icon, time and title. It picks the
+ * call rebinds every row. setMinStar hides rows rated below a given number of stars; the full list
+ * is kept, so the filter can be raised or lowered at any time without handing the data in again.
+ * onBindViewHolder sets the country icon, time and title. It picks the
  * published or unpublished look from whether an actual value is present, and shows the previous,
  * consensus and actual values with a percent sign or a dash placeholder. The star rating colours
  * the title and fills the star icons, and ViewHolder keeps each row's layout backgrounds for those
@@ -36,6 +38,11 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private Resources mResources;
+    // Every row handed in through update or add, before the star filter is applied. mDatas holds
+    // only the rows that pass it, and is what the RecyclerView sees.
+    private List<JinShiContentModel.JinShiContent> mAllDatas;
+    // Rows with fewer stars than this are hidden; 0 or less shows every row.
+    private int mMinStar = 0;
 
     public int index = 0;
 
@@ -43,6 +50,7 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = new ArrayList<>();
+        this.mAllDatas = new ArrayList<>();
         mResources = this.mContext.getResources();
     }
 
@@ -132,8 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. mDatas is set in the constructor and is only cleared or
-        // appended to in this class.
+        // A null list counts as empty. mDatas is set in the constructor and is only refilled from
+        // mAllDatas in this class, so this counts the rows that pass the star filter; getTotalCount
+        // counts every row held.
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -146,21 +155,50 @@
     }
 
     /**
-     * Appends to the rows already held and rebinds them all. The items are copied into mDatas, so
-     * later additions to or removals from data do not reach the adapter.
+     * Appends to the rows already held and rebinds them all. The items are copied into the
+     * adapter, so later additions to or removals from data do not reach it. Only the new items
+     * that pass the current star filter become visible.
      */
     public void add(List<JinShiContentModel.JinShiContent> data) {
-        mDatas.addAll(data);
+        mAllDatas.addAll(data);
+        applyStarFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces every row with data; clearing first means a shorter list leaves no old rows behind.
+     * The current star filter is kept and applied to the new rows.
      */
     public void update(List<JinShiContentModel.JinShiContent> data) {
-        mDatas.clear();
-        mDatas.addAll(data);
+        mAllDatas.clear();
+        mAllDatas.addAll(data);
+        applyStarFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows rated at least minStar stars, in their original order; 0 or less shows every
+     * row again. The full list is kept, so lowering the filter brings hidden rows back without
+     * calling update. The filter stays in force for later calls to update and add.
+     */
+    public void setMinStar(int minStar) {
+        if (mMinStar == minStar) {
+            return;
+        }
+        mMinStar = minStar;
+        applyStarFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMinStar() {
+        return mMinStar;
+    }
+
+    /**
+     * The number of rows held, whether or not the star filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -174,6 +212,35 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Refills mDatas from mAllDatas with the rows whose star rating reaches mMinStar, keeping
+     * their order. With no filter every row is copied as is, so the star value is not read here.
+     */
+    private void applyStarFilter() {
+        mDatas.clear();
+        if (mMinStar <= 0) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (JinShiContentModel.JinShiContent item : mAllDatas) {
+            if (starOf(item) >= mMinStar) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the star rating the same way onBindViewHolder does, but an unreadable value counts as
+     * 0 so the filter drops the row instead of throwing.
+     */
+    private int starOf(JinShiContentModel.JinShiContent item) {
+        try {
+            return Integer.valueOf(item.getStar());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface OnItemClickListener {
